The NEC, RC5 and RC6 builders can only describe a single tap. Keys such as volume or channel are meant to be held, and receivers recognise a hold by repeats that arrive at the protocol's own period: a short dataless code for NEC, the same frame again for RC5 and RC6. Let a caller ask any of the three for a key press followed by a given number of repeats, as one pattern with correct gaps, kept apart even when a frame outlasts its period. The existing single-frame calls must give exactly what they give today.

Each builder here produces one frame and stops. buildNEC writes the header, the bits and a closing mark; buildRC5 and buildRC6 write their start bits and data and return. Nothing in the pattern says what happens after the last mark, and build even drops a trailing space on purpose. For a tap that is exactly right, but for a held key it leaves the caller with no way to express the repeats.

A caller could transmit the same command several times, but that gets two things wrong. The gap between frames would then depend on how long each transmit call and its preparation take, whereas the receiver expects a steady period. And for NEC the content would be wrong too: a held NEC key does not resend its data, it sends a 9 ms mark, a 2.25 ms space and a closing mark. A receiver that gets the full frame again may well treat it as a second press.

The timing knowledge belongs where the other protocol timings already live, next to HEADER_MARK and HALF_BIT, and the pattern format can already carry it. A pattern is alternating marks and spaces in carrier cycles, so a gap between frames is merely a long space. One pattern holding the press and its repeats keeps the timing in the hands of the infrared hardware rather than of a thread.

So each protocol gets a held variant, buildHeldNEC, buildHeldRC5 and buildHeldRC6, taking the number of repeats after the first frame. The existing methods delegate with zero repeats. I prefer this to a separate helper that glues finished patterns together, because a finished pattern has lost information: build discards the trailing space, and add discards the leading one, so a gluer would have to guess how much of the period the frame has really used.

That leading space is the subtle part. An RC5 frame begins with the space half of its first start bit, and add ignores it while durations is empty, since the idle line is no space. In a second frame the same half is no longer first, so it joins the gap. If the used time were counted from the recorded durations only, the first interval would come out half a bit too long. I therefore keep an elapsed counter in PatternBuilder that adds every duration handed to add, including the one that is not recorded. Both frames are then measured from the same nominal beginning.

endFrame closes the current frame: it adds a space of the period minus elapsed and resets the counter for the next frame. Because it goes through space, an RC5 frame that ends in a 0 bit, and so in a space, has the gap merged into that last half by the joining branch of add. Marks and spaces keep alternating without any special case. The comments in add and build speak of a frame where they now have to speak of the whole pattern, so they need adjusting.

The periods convert cleanly. NEC repeats every 108 ms, which is 4104 cycles at 38 kHz, and its 2.25 ms repeat space is 85.5 cycles, rounded up to 86. RC5 repeats every 64 bit times, and a bit is two halves of 32 cycles, hence 4096 cycles or about 113.8 ms. For RC6 I take 3840 cycles at 36 kHz, about 106.7 ms, which is the interval commonly used for that protocol.

Take buildRC5(12, 0x00C). Today it gives 23 durations, from a first mark of 32 to a last mark of 32, summing to 832 cycles; the two dropped halves account for the rest of the 896 cycles of a 14-bit frame. Under the new code that call is unchanged. Asking buildHeldRC5 for one repeat gives those 23 durations, a space of 3264, and the 23 again. The space is the trailing 32, plus 4096 less 896, plus the leading 32 of the second frame, and from first mark to first mark it is 832 plus 3264, exactly 4096.

For NEC, 32 bits of 0x00FF00FF have sixteen ones and sixteen zeros. The frame takes 2566 cycles and 67 durations, both before and after. With one repeat the pattern continues with a space of 1538, then 342, 86 and 21, making 71 durations. A second repeat follows a space of 3655, since the repeat code itself only uses 449 cycles. The gap depends on the data because ones take longer than zeros, which is why a fixed gap constant would not do.

The bit count is open, and the remote activities take it for RC5 and RC6 from the remote's own data, so a frame is not guaranteed to fit its period. An RC5 frame of 64 data bits takes 66 times 64, or 4224 cycles, and the plain subtraction would give a negative space and corrupt the pattern. endFrame therefore never adds less than MIN_GAP, 360 cycles or 10 ms at 36 kHz. Such a frame repeats later than the nominal period, but the frames remain separate. Resetting elapsed for each frame means the lateness does not accumulate into later gaps.

RC5 and RC6 need their frame written more than once, so the body of each moves into a private addFrame that works on a given builder. The data goes out identically each time, which is what a hold requires: the toggle bit has to change between presses and stay the same during one. Setting it remains the caller's job, as it is now. NEC needs no such helper, because its repeat is one short chain of marks and spaces.

A repeat count of zero gives the single frame, and a negative one does the same because the loop never runs; I see no need to reject it. Large counts are a different matter. Android only transmits patterns shorter than two seconds, which allows about 17 repeats at these periods. I would state that in the class comment rather than silently shorten what the caller asked for, since a longer hold can be split and only the caller knows how.

Tests should first pin that zero repeats equals the plain call for all three protocols. Then they should check the two examples above in full, an RC5 value ending in a 1 bit so that the gap starts from a mark, and an RC6 repeat whose mark-to-mark distance is 3840. An overlong RC5 frame should show positive durations throughout and at least MIN_GAP between its frames. Every held pattern should also have an odd number of entries, because it starts and ends with a mark.

@@ -7,6 +7,10 @@
  * One IR frame: the carrier frequency in Hz and the pattern in carrier cycles, starting with a
  * mark (carrier on) and alternating with spaces (carrier off). Built by NEC, RC5 and RC6; the data
  * bits go out most significant first.
+ *
+ * <p>The build methods give the single frame of a short key press. The buildHeld methods give that
+ * frame and the repeats that follow while the key is held, one protocol period apart, with the gaps
+ * as spaces. Android transmits only patterns shorter than 2 seconds, which is about 17 repeats.
  */
 public class QTSA_IrCommand {
 
@@ -22,6 +26,11 @@
     static class PatternBuilder {
         private final List<Integer> durations = new ArrayList<>();
         private boolean lastIsMark = false;
+        /** Cycles since the current frame began, counting a leading space that is not recorded. */
+        private int elapsed = 0;
+
+        /** Shortest gap before a repeat, for frames that fill or outlast their period: 10 ms at 36 kHz. */
+        static final int MIN_GAP = 360;
 
         PatternBuilder mark(int cycles) {
             return add(true, cycles);
@@ -32,8 +41,9 @@
         }
 
         private PatternBuilder add(boolean isMark, int cycles) {
+            elapsed += cycles;
             if (durations.isEmpty()) {
-                // A frame starts with a mark; the idle line before it is no space.
+                // The pattern starts with a mark; the idle line before its first frame is no space.
                 if (isMark) durations.add(cycles);
             } else if (isMark == lastIsMark) {
                 durations.set(durations.size() - 1, durations.get(durations.size() - 1) + cycles);
@@ -44,8 +54,15 @@
             return this;
         }
 
+        /** Fills the rest of the period with space, at least MIN_GAP, and begins the next frame. */
+        PatternBuilder endFrame(int period) {
+            space(Math.max(period - elapsed, MIN_GAP));
+            elapsed = 0;
+            return this;
+        }
+
         int[] build() {
-            // The frame ends with its last mark.
+            // The pattern ends with the last mark of its last frame.
             int count = lastIsMark ? durations.size() : durations.size() - 1;
             int[] result = new int[count];
             for (int i = 0; i < count; i++) result[i] = durations.get(i);
@@ -53,7 +70,11 @@
         }
     }
 
-    /** NEC at 38 kHz: a 9 ms mark and 4.5 ms space, then per bit a 562 us mark and a 562 us (0) or 1687 us (1) space, and a closing mark. */
+    /**
+     * NEC at 38 kHz: a 9 ms mark and 4.5 ms space, then per bit a 562 us mark and a 562 us (0) or
+     * 1687 us (1) space, and a closing mark. A held key sends a short code without data every
+     * 108 ms: a 9 ms mark, a 2.25 ms space and a closing mark.
+     */
     public static class NEC {
         public static final int FREQUENCY = 38000;
         static final int HEADER_MARK = 342;
@@ -61,24 +82,52 @@
         static final int BIT_MARK = 21;
         static final int ZERO_SPACE = 21;
         static final int ONE_SPACE = 64;
+        static final int REPEAT_SPACE = 86;
+        static final int PERIOD = 4104;
 
         public static QTSA_IrCommand buildNEC(int bitCount, int data) {
+            return buildHeldNEC(bitCount, data, 0);
+        }
+
+        /** The frame of a key press, followed by the given number of repeat codes. */
+        public static QTSA_IrCommand buildHeldNEC(int bitCount, int data, int repeats) {
             PatternBuilder builder = new PatternBuilder().mark(HEADER_MARK).space(HEADER_SPACE);
             for (int i = bitCount - 1; i >= 0; i--) {
                 builder.mark(BIT_MARK).space(((data >>> i) & 1) == 1 ? ONE_SPACE : ZERO_SPACE);
             }
             builder.mark(BIT_MARK);
+            for (int i = 0; i < repeats; i++) {
+                builder.endFrame(PERIOD).mark(HEADER_MARK).space(REPEAT_SPACE).mark(BIT_MARK);
+            }
             return new QTSA_IrCommand(FREQUENCY, builder.build());
         }
     }
 
-    /** RC5 at 36 kHz: two start bits of 1, then bitCount data bits (toggle, address, command); Manchester halves of 889 us, a 1 being space then mark. */
+    /**
+     * RC5 at 36 kHz: two start bits of 1, then bitCount data bits (toggle, address, command);
+     * Manchester halves of 889 us, a 1 being space then mark. A held key sends the same frame,
+     * toggle included, every 64 bit times (113.8 ms).
+     */
     public static class RC5 {
         public static final int FREQUENCY = 36000;
         static final int HALF_BIT = 32;
+        static final int PERIOD = 4096;
 
         public static QTSA_IrCommand buildRC5(int bitCount, long data) {
+            return buildHeldRC5(bitCount, data, 0);
+        }
+
+        /** The frame of a key press, followed by the given number of identical frames. */
+        public static QTSA_IrCommand buildHeldRC5(int bitCount, long data, int repeats) {
             PatternBuilder builder = new PatternBuilder();
+            addFrame(builder, bitCount, data);
+            for (int i = 0; i < repeats; i++) {
+                addFrame(builder.endFrame(PERIOD), bitCount, data);
+            }
+            return new QTSA_IrCommand(FREQUENCY, builder.build());
+        }
+
+        private static void addFrame(PatternBuilder builder, int bitCount, long data) {
             builder.space(HALF_BIT).mark(HALF_BIT).space(HALF_BIT).mark(HALF_BIT);
             for (int i = bitCount - 1; i >= 0; i--) {
                 if (((data >>> i) & 1) == 1) {
@@ -87,23 +136,38 @@
                     builder.mark(HALF_BIT).space(HALF_BIT);
                 }
             }
-            return new QTSA_IrCommand(FREQUENCY, builder.build());
         }
     }
 
     /**
      * RC6 at 36 kHz: a 2666 us mark and 889 us space, a start bit of 1, then bitCount data bits
      * (mode, trailer, address, command); Manchester halves of 444 us, a 1 being mark then space,
-     * and the fourth data bit (the trailer) twice as long.
+     * and the fourth data bit (the trailer) twice as long. A held key sends the same frame every
+     * 106.7 ms.
      */
     public static class RC6 {
         public static final int FREQUENCY = 36000;
         static final int HEADER_MARK = 96;
         static final int HEADER_SPACE = 32;
         static final int HALF_BIT = 16;
+        static final int PERIOD = 3840;
 
         public static QTSA_IrCommand buildRC6(int bitCount, long data) {
-            PatternBuilder builder = new PatternBuilder().mark(HEADER_MARK).space(HEADER_SPACE);
+            return buildHeldRC6(bitCount, data, 0);
+        }
+
+        /** The frame of a key press, followed by the given number of identical frames. */
+        public static QTSA_IrCommand buildHeldRC6(int bitCount, long data, int repeats) {
+            PatternBuilder builder = new PatternBuilder();
+            addFrame(builder, bitCount, data);
+            for (int i = 0; i < repeats; i++) {
+                addFrame(builder.endFrame(PERIOD), bitCount, data);
+            }
+            return new QTSA_IrCommand(FREQUENCY, builder.build());
+        }
+
+        private static void addFrame(PatternBuilder builder, int bitCount, long data) {
+            builder.mark(HEADER_MARK).space(HEADER_SPACE);
             builder.mark(HALF_BIT).space(HALF_BIT);
             for (int i = bitCount - 1; i >= 0; i--) {
                 int half = (i == bitCount - 4) ? 2 * HALF_BIT : HALF_BIT;
@@ -113,7 +177,6 @@
                     builder.space(half).mark(half);
                 }
             }
-            return new QTSA_IrCommand(FREQUENCY, builder.build());
         }
     }
 }
